The PIN pad offers no way to correct a mistyped digit. Once a digit is tapped, the only way out is to finish all four digits, let the wrong PIN be rejected, and start again. Users should be able to take back the last digit, or clear the whole entry, before the fourth digit triggers the check. This should use the existing dot indicators rather than a new button.

Today `onNumberButtonClick` appends the tapped button's text to `pinBuilder` while it holds fewer than four characters. It then calls `updatePinDisplay`, and calls `checkPin` when the length reaches exactly four. `clearPin` is the only thing that shortens `pinBuilder`, and only `checkPin` calls it, after a wrong PIN. The result is that a user who notices a wrong second digit has no recourse. They must type two more digits they know are wrong and wait for the silent reset. Only then can they begin again. That wastes taps and makes the lock feel unresponsive.

The natural fix would be a backspace key on the pad. However, `pin()` only looks up `button_0` to `button_9` and the four `pin_digit_*` views, and I don't want to rely on layout ids that probably don't exist. The dot indicators are already TextViews collected into `pinDigits` inside `pin()`, so they can take listeners directly. I attach a click listener to every dot that removes the last typed digit. I also attach a long-click listener that calls the existing `clearPin`, so emptying the entry goes through the same path the wrong-PIN reset already uses. The listeners use lambdas, which fits the `this::onNumberButtonClick` method reference already used for the number buttons.

Removing a digit goes into a small private method next to `clearPin`. It shortens `pinBuilder` by one with `setLength` and refreshes the dots through `updatePinDisplay`, mirroring how `clearPin` works. When the builder is empty it does nothing, so tapping a dot on an empty entry is harmless. The method never needs to handle a length of four. At that point `checkPin` has already run and either cleared the entry, hidden `lv_pin`, or called `finish`, so the dots can no longer be tapped. `updatePinDisplay` already draws dots filled up to the current length and empty beyond it. Shortening the builder therefore gives the right picture without any further change to the display logic. Nothing about how a full PIN is checked changes, and the order of the dots in `pinDigits` is untouched.

Two examples show the difference. With "12" typed and a tap on any dot, the present code does nothing: the dots stay two filled, two empty. The user must type two more digits to trigger a reset. Under the new lines, `pinBuilder` becomes "1", and the display shows one filled dot and three empty ones. The next number tap appends normally. With "123" typed and a long press on a dot, the present code again does nothing. The new code empties `pinBuilder`, and all four dots show the empty drawable.

A test should pin down several behaviours. A dot tap on an empty entry leaves the length at zero. Tap, retype, and a fourth digit still trigger exactly one `checkPin`. A long press always returns the dots to the empty state. It should also confirm that a long press is consumed, because the listener returns true, and so does not additionally fire the single-digit removal.

@@ -241,6 +241,16 @@
             button.setOnClickListener(this::onNumberButtonClick);
         }
 
+        // Tapping any PIN dot takes back the last digit typed, and a long press on a dot clears
+        // the whole entry, so a mistyped digit can be corrected before the fourth one is checked.
+        for (TextView dot : pinDigits) {
+            dot.setOnClickListener(v -> removeLastPinDigit());
+            dot.setOnLongClickListener(v -> {
+                clearPin();
+                return true;
+            });
+        }
+
     }
 
     /**
@@ -285,6 +295,15 @@
     private void clearPin() {
         pinBuilder.setLength(0);
         updatePinDisplay();
+    }
+
+    private void removeLastPinDigit() {
+        // Nothing to take back while the entry is empty; a full entry never reaches here because
+        // checkPin has already cleared it or hidden the PIN view.
+        if (pinBuilder.length() > 0) {
+            pinBuilder.setLength(pinBuilder.length() - 1);
+            updatePinDisplay();
+        }
     }
 
     private void updatePinDisplay() {
